The banner adapter rejects every smart-banner or full-width request from AdMob. Those sizes arrive with negative marker values instead of real dimensions, so the negative-size check fails them with error code 1 before any standard size is considered. Full-width and auto-height requests should be measured against the device display, so this network can still fill the slot with a standard banner that fits. A full-width slot should accept any standard banner up to the available width instead of demanding a near-exact width match. Fixed-size requests must behave exactly as today.

Today requestBannerAd validates the server parameter and then rejects the requested AdSize if either getWidth() or getHeight() is below zero. That check is meant to catch broken input, but it also catches the special sizes the Google Mobile Ads SDK uses. AdSize.SMART_BANNER and full-width sizes report a negative width (and, for smart banners, a negative height) because the real dimensions depend on the device. They carry markers, not errors. As a result every smart-banner request logs "Invalid GNAdSize." and calls onAdFailedToLoad(1), even though a standard banner would usually fit perfectly well.

So the need is not a new size policy for fixed requests. It is a step that turns marker dimensions into concrete ones before the existing matching runs. AdSize already provides what I need: isFullWidth() and isAutoHeight() say which dimensions are markers, and getWidthInPixels(context) and getHeightInPixels(context) return what the SDK would actually lay out on this device. Those values are in pixels, while findBestSize and isSizeAppropriate compare against the standard sizes' dp dimensions. I therefore divide by the display density from context.getResources().getDisplayMetrics() and round. I guard against a zero density so a strange display cannot cause a division by zero.

I put the conversion in a separate method, resolveRequestedSize, rather than inline in requestBannerAd. findBestSize and isSizeAppropriate are already public helpers that take an AdSize, and the new step fits alongside them. It returns the request object itself when nothing needed resolving, so a fixed 320x50 request passes through as the very same AdSize it does today. It returns a new AdSize(width, height) only when a marker was replaced. It returns null when a dimension is still negative afterwards, which covers sizes such as fluid that have no device measurement here. That null takes over the role of the old negative check: requestBannerAd logs the same "Invalid GNAdSize." text and reports code 1, as before.

Resolving alone is not enough, and the ratio test is the reason. isSizeAppropriate demands that a candidate's width lie within 0.8 to 1.25 times the requested width. On a phone that is about 411 dp wide, 0.8 times 411 is 328.8, so BANNER at 320 wide is rejected. FULL_BANNER at 468x60 passes the ratio test (468 within 328.8 to 513.75, height 60 within 40 to 62.5), so findBestSize would return a banner wider than the display. Most current phones would get an ad wider than their display. The ratio test makes sense when the publisher asked for a specific box. It does not make sense when the box is "the whole display width". There, any standard banner that is no wider than the display fits inside the slot.

For full-width requests I therefore use a different test. The candidate width must not exceed the available width, and the height keeps the same 0.8 to 1.25 window as today. I add this as a separate public method next to isSizeAppropriate. I do not change the existing method's meaning, because it is public and another caller may depend on its exact rule.

findBestSize gets an overload that takes a boolean for full width. The existing one-argument form delegates with false, so anyone calling findBestSize(AdSize) keeps the current result exactly. Inside the loop the only difference is which test is applied. The area-ratio scoring, the folding below 1 and the strict comparison that keeps the earlier entry on a tie stay as they are.

In requestBannerAd the full-width flag comes from the original request, size.isFullWidth(), not from the resolved AdSize. After resolution the new AdSize has a plain positive width, so it no longer reports full width. That is the whole reason to keep the original request around.

To make the behaviour traceable for publishers who turn on info logging, I also log the resolved dimensions next to the existing best-size line. The logger is created before this point, so the call is safe in that method. resolveRequestedSize itself does not log, because as a public method it could run before any logger exists.

Take SMART_BANNER on a portrait phone about 411 dp wide with a screen height between 400 and 720 dp. Today getWidth() is negative, so the request fails with code 1 and no view is created. With the change, the width resolves to roughly 411 and the auto height to 50 dp. The full-width test then admits BANNER (320 ≤ 411, height 50 within 40 to 62.5) and rejects FULL_BANNER (468 > 411), LEADERBOARD (728 > 411) and the taller sizes on height. The result is BANNER, scored at 16000 / 20550, about 0.78, and a 320x50 GNAdMediationView is built. On a landscape tablet resolving to about 800x90, LEADERBOARD passes (728 ≤ 800, height 90 within 72 to 112.5), FULL_BANNER fails on height 60 < 72, and LEADERBOARD is chosen.

A fixed 320x50 request is the second example. resolveRequestedSize sees no markers and returns the same object. findBestSize is called with false, the ratio test admits BANNER and rejects FULL_BANNER exactly as the isSizeAppropriate Javadoc describes, and BANNER scores 1.0. That is identical to today.

Some edge cases remain that the change does not paper over. A landscape phone gets an auto height of 32 dp. No standard height fits 25.6 to 40, so the request still fails with code 1, just as it does now. A portrait tablet around 600 dp wide gets height 90. LEADERBOARD is too wide and FULL_BANNER too short, but LARGE_BANNER at 320x100 fits (320 ≤ 600, height 100 within 72 to 112.5), so that picks LARGE_BANNER. A zero dimension still passes validation and still makes findBestSize return null, which also holds under the full-width test, since no candidate is at most 0 wide. I rewrite the comment above the validation to say this, and I update the file header, the isSizeAppropriate Javadoc and the findBestSize Javadoc so they describe the resolution step and the two tests accurately. The only import needed is android.util.DisplayMetrics.

Tests should pin down four things. findBestSize(AdSize) still returns BANNER for 320x50 and null for 0x0. Full-width matching picks BANNER for 411x50 and LEADERBOARD for 800x90, and rejects a candidate wider than the available width. resolveRequestedSize returns the same instance for a fixed size and a non-negative AdSize for SMART_BANNER with a mocked display. A size that stays negative makes requestBannerAd call onAdFailedToLoad(1) without creating a view.

@@ -1,8 +1,10 @@
 /*
  * Adapts this SDK's banner view to the Google Mobile Ads custom-event banner interface.
  * requestBannerAd splits the server parameter into an app id and an optional log level, validates
- * them and the requested AdSize, then picks the closest standard AdSize through findBestSize and
- * isSizeAppropriate. It builds a GNAdMediationView of that size, wires a GNAdEventListener that
+ * them, resolves full-width and auto-height requests such as smart banners into concrete dp
+ * dimensions for the device, then picks the closest standard AdSize through findBestSize and
+ * isSizeAppropriate, or isSizeAppropriateForFullWidth when the request spans the display width.
+ * It builds a GNAdMediationView of that size, wires a GNAdEventListener that
  * turns view events into CustomEventBannerListener calls, and starts the view's ad loop. The first
  * received ad stops the loop and is handed to AdMob, and onDestroy stops the loop and clears the
  * view that the last request created.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
@@ -109,15 +112,22 @@
 
         }
 
-        // Negative dimensions are rejected here; a zero dimension passes but makes findBestSize
-        // return null, since no standard size fits within 0.8 to 1.25 of zero.
-        if (size.getWidth() < 0 || size.getHeight() < 0) {
+        // Full-width and auto-height markers are first measured against the display. A size that
+        // still has a negative dimension after that is rejected here; a zero dimension passes but
+        // makes findBestSize return null, since no standard size fits a zero width or height.
+        AdSize requestedSize = resolveRequestedSize(context, size);
+
+        if (requestedSize == null) {
             Log.e(LOG_TAG, "requestBannerAd :  Invalid GNAdSize.");
             listener.onAdFailedToLoad(1);
             return;
         }
 
-        AdSize bestSize = findBestSize(size);
+        logger.info(LOG_TAG, "requestBannerAd : requestedAdSize:" + requestedSize.getWidth() + "x" + requestedSize.getHeight());
+
+        // The full-width flag comes from the original request, since the resolved size carries
+        // a plain width and no longer reports itself as full width.
+        AdSize bestSize = findBestSize(requestedSize, size.isFullWidth());
 
         if (bestSize == null) {
             Log.e(LOG_TAG, "requestBannerAd :  Can not find best size for AdSize.");
@@ -201,7 +211,7 @@
     /**
      * True only when both candidate dimensions lie within 0.8 to 1.25 times the request; for
      * 320x50 that is width 256 to 400 and height 40 to 62.5, so BANNER 320x50 fits and FULL_BANNER
-     * 468x60 does not.
+     * 468x60 does not. Used for requests with a fixed width.
      */
     public boolean isSizeAppropriate(AdSize pSize, int width, int height) {
         int adRequestBannerWidth = pSize.getWidth();
@@ -219,10 +229,38 @@
     }
 
     /**
+     * Test for full-width requests: the candidate may be any width up to the available width,
+     * since the slot spans the display and a narrower ad fits inside it, while its height must
+     * still lie within 0.8 to 1.25 times the requested height. For 411x50 BANNER 320x50 fits and
+     * FULL_BANNER 468x60 does not.
+     */
+    public boolean isSizeAppropriateForFullWidth(AdSize pSize, int width, int height) {
+        int availableWidth = pSize.getWidth();
+        int adRequestBannerHeight = pSize.getHeight();
+
+        float heightRatio = 1.25f;
+
+        if (width > availableWidth || height > adRequestBannerHeight * heightRatio || height < adRequestBannerHeight * 0.8f) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Among the six standard sizes that pass isSizeAppropriate, returns the one whose area is
      * nearest the requested area, or null if none pass.
      */
     public AdSize findBestSize(AdSize pSize) {
+        return findBestSize(pSize, false);
+    }
+
+    /**
+     * Among the six standard sizes that pass isSizeAppropriate, or isSizeAppropriateForFullWidth
+     * when fullWidth is true, returns the one whose area is nearest the requested area, or null
+     * if none pass.
+     */
+    public AdSize findBestSize(AdSize pSize, boolean fullWidth) {
         AdSize[] prettySizes = new AdSize[6];
         prettySizes[0] = AdSize.BANNER;
         prettySizes[1] = AdSize.FULL_BANNER;
@@ -242,7 +280,14 @@
             int szwidth = sz.getWidth();
             int szheight = sz.getHeight();
 
-            if (isSizeAppropriate(arg, szwidth, szheight)) {
+            boolean appropriate;
+            if (fullWidth) {
+                appropriate = isSizeAppropriateForFullWidth(arg, szwidth, szheight);
+            } else {
+                appropriate = isSizeAppropriate(arg, szwidth, szheight);
+            }
+
+            if (appropriate) {
                 // The area ratio is folded below 1 so that half and double the requested area
                 // score the same; a 320x50 request scores BANNER at 1.0. Strict comparison keeps
                 // the earlier array entry on a tie.
@@ -258,4 +303,46 @@
         }
         return best;
     }
+
+    /**
+     * Turns the requested AdSize into concrete dimensions in dp. Full-width and auto-height
+     * requests such as AdSize.SMART_BANNER carry negative markers instead of real dimensions, so
+     * those dimensions are measured for the device through the AdSize and converted back from
+     * pixels. Returns the request itself when it already had concrete dimensions, and null when
+     * a dimension is still negative afterwards.
+     */
+    public AdSize resolveRequestedSize(final Context context, final AdSize pSize) {
+        int width = pSize.getWidth();
+        int height = pSize.getHeight();
+
+        if (pSize.isFullWidth() || pSize.isAutoHeight()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            if (density <= 0.0f) {
+                density = 1.0f;
+            }
+
+            if (pSize.isFullWidth()) {
+                width = toDip(pSize.getWidthInPixels(context), density);
+            }
+
+            if (pSize.isAutoHeight()) {
+                height = toDip(pSize.getHeightInPixels(context), density);
+            }
+        }
+
+        if (width < 0 || height < 0) {
+            return null;
+        }
+
+        if (width == pSize.getWidth() && height == pSize.getHeight()) {
+            return pSize;
+        }
+
+        return new AdSize(width, height);
+    }
+
+    private static int toDip(final int pixels, final float density) {
+        return Math.round(pixels / density);
+    }
 }
